When the auto-offline playlist turns out to be empty and auto-offline is enabled, the task asks the storage root for its available bytes and reads a preference on the main thread, after its background step has finished. That is disk work in the one place this class exists to keep free of it. We want those figures gathered during the background step, and only for loads that need them. The enabled and disabled messages also spell out the same template-or-fallback choice separately; it should be stated once. Every message, and the condition for showing it, must stay as it is.

The class exists to keep a playlist load off the main thread, but the empty auto-offline case undoes part of that. After `loadingFrame.c()` and a check of `isAutoOfflineEnabled()`, the main-thread code calls `CacheSizeProvider.getAvailableBytes` on the storage root, subtracts `reservedBytes`, and then reads `auto_offline_last_sync_minimum_unused_bytes` from the preferences. Judging by its name and argument, the first call is a filesystem query. The preference read is probably cheap once the preferences are loaded, but it can wait on disk if they are not.

The cause is only where the numbers are computed. Nothing about them needs the main thread: they are two longs, compared with each other and, in one branch, turned into text. The views do need the main thread, and so, to be safe, do the resource strings and the parsing of templates. So I draw the line there: the figures are measured in `doInBackground`, and the wording stays in `onPostExecute`.

I consider preparing the whole message in the background and handing over a finished `CharSequence`. That would take `TextFormatter`, the activity's resources and the arguments bundle to another thread, and I have no evidence that the formatter is meant for that. It would also freeze the choice of message before the main thread has looked at the current setting. Moving two numbers buys most of the benefit at much less risk.

The next question is how the numbers travel. The background step returns the collection of videos, and `onPostExecute` takes that as its result. Wrapping both in a new result type would change what passes between the two methods for every load, including the ordinary non-empty one. A private field is smaller, and `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no `volatile` or lock is needed. I keep the pair in a small immutable holder, `StorageSpace`, so that null can mean "not measured" and no zero has to serve as a marker.

The measurement should not become a cost for everyone. It runs only when the loaded collection is null or empty, the task is not cancelled, the requested id is the auto-offline playlist, and the setting is on. A playlist with videos, or any other empty playlist, does no storage query. With the setting off, the present code never asks for the sizes, and I want that to remain true, because a storage lookup that fails there would be a new failure.

The background check and the main-thread check can disagree. The user may switch auto-offline on after the background step has looked, and the controller's `playlistId` could in principle differ from the id passed to the task. In either case `onPostExecute` reaches the comparison with no figures. Treating that as zero bytes on both sides would quietly pick the enabled message, which could be wrong. Instead it measures at that point, exactly as happens today. The main-thread read then survives only in that narrow window.

The opposite disagreement is harmless. If the setting goes off after the measurement, `onPostExecute` still asks `isAutoOfflineEnabled()` itself, takes the disabled branch and ignores the figures. The main-thread condition remains the only thing that decides which message appears; the background condition merely predicts whether the numbers will be wanted.

Take 500 MB available, 50 MB reserved and a last-sync minimum of 400 MB. Today the main thread computes 450 MB free and 500 MB required, finds 500 greater than 450, and goes to the not-enough-space text. With the new arrangement the background step computes the same 450 and 500, and the main thread makes the same strict comparison on them. With 700 MB available, free space is 650 MB, 500 is not greater than 650, and the enabled message is shown before and after. If free space is exactly 500 MB, the enabled message is also chosen both ways.

Free space may also be negative: 30 MB available against a 50 MB reserve gives minus 20 MB. That value goes to `formatBytes` today and would still do so. Clamping it to zero might read better, but it would change the text, and that is a separate decision. I move the arithmetic unaltered, along with the comment that explains it.

The figures will be slightly older when the message is shown, since they are taken just after the video store answers and not just before the text is set. Space can change in between, but the message is a snapshot already and goes stale as soon as it is on screen. One further difference is that an exception from the storage query would normally surface through the background step and be wrapped by `AsyncTask`. It would still be fatal, as an uncaught one on the main thread is now.

The second part concerns the enabled and disabled messages. Both look up a byte array in the controller's arguments, parse it, convert it if parsing succeeds, and otherwise use a string resource. They differ only in the key and the resource id: `enabled_pref_empty_message` with 2131886314, and `disabled_pref_empty_message` with 2131886313. One helper taking those two values states the rule once and leaves each branch as a single call. For a missing bundle, or a bundle whose bytes do not parse, it returns the same resource string as before.

I leave the not-enough-space wording out of that helper. It also starts from the arguments, but its sizes go into the message itself, so folding it in would need extra parameters that the other two never use. It needs only to take its sizes from the measured pair. For callers, the constructor keeps its shape, so the controller still creates the task with `new LoadVideosTask(this)` and stores it in `loadTask` as it does now.

One thing still has to be checked: the settings object, the preferences, the config holder and the identity's storage accessor will now be used from the background thread. The identity is used there already to reach the video store, and a preferences object of the platform's kind is safe to read from any thread. The settings and config accessors are probably simple reads, but I would confirm that neither insists on the main thread.

Tests should pin the outcome and the place of the work. With an empty auto-offline playlist and the setting on, the storage query should happen during `doInBackground` and not again in `onPostExecute`, and the 450 and 500 MB figures should give the not-enough-space text. With the setting off, with another playlist, or with a non-empty result, there should be no query at all. A further case should turn the setting on between the two steps and expect one measurement on the main thread and the correct message. The two simple messages each deserve a case with a parsable template and one without a bundle.

@@ -1,5 +1,6 @@
 /*
- * Loads one playlist's downloaded videos off the main thread. Back on the main thread, it either
+ * Loads one playlist's downloaded videos off the main thread, along with the storage figures that
+ * an empty auto-offline playlist needs for its message. Back on the main thread, it either
  * copies them into the controller or chooses the empty-list message, and it discards the result
  * once the task is cancelled. It rewrites the controller's videoIds and listItems, and at the end
  * it clears loadTask so the controller sees that no load is outstanding.
@@ -13,6 +14,9 @@
 
 final class LoadVideosTask extends AsyncTask {
    private OfflineVideoListController controller;
+   // Set by doInBackground when it expects the empty message to need the figures, otherwise null.
+   // AsyncTask makes fields written there safe to read in onPostExecute.
+   private StorageSpace storageSpace;
 
    LoadVideosTask(OfflineVideoListController controller) {
       this.controller = controller;
@@ -44,17 +48,17 @@
             if(PlaybackConstants.AUTO_OFFLINE_PLAYLIST_ID.equals(this.controller.playlistId)) {
                this.controller.loadingFrame.c();
                if(this.controller.settings.isAutoOfflineEnabled()) {
-                  // Free space is the storage root's available bytes minus the configured reserve,
-                  // and it can go negative. Example: 500 MB available, 50 MB reserved and a
-                  // last-sync minimum of 400 MB give a required 500 MB, which is above the free
-                  // 450 MB, so the not-enough-space text is shown.
-                  long freeBytes = CacheSizeProvider.getAvailableBytes(this.controller.identity.getStorage().getRoot()) - this.controller.configHolder.getFileSizeLimits().reservedBytes;
-                  // The last sync's minimum unused space plus 100 MB of headroom.
-                  long requiredBytes = this.controller.preferences.getLong("auto_offline_last_sync_minimum_unused_bytes", 0L) + 104857600L;
-                  if(requiredBytes > freeBytes) {
+                  // Normally measured in the background already. The figures are missing only when
+                  // the setting or the playlist id changed after the background step looked.
+                  StorageSpace space = this.storageSpace;
+                  if(space == null) {
+                     space = this.measureStorageSpace();
+                  }
+
+                  if(space.requiredBytes > space.freeBytes) {
                      TextView emptyMessage = this.controller.emptyMessage;
-                     String requiredText = Preconditions2.formatBytes(this.controller.activity.getResources(), requiredBytes);
-                     String freeText = Preconditions2.formatBytes(this.controller.activity.getResources(), freeBytes);
+                     String requiredText = Preconditions2.formatBytes(this.controller.activity.getResources(), space.requiredBytes);
+                     String freeText = Preconditions2.formatBytes(this.controller.activity.getResources(), space.freeBytes);
                      CharSequence message;
                      if(this.controller.arguments != null) {
                         Checks.checkNotNull(this.controller.arguments);
@@ -80,32 +84,10 @@
 
                      emptyMessage.setText(message);
                   } else {
-                     TextView emptyMessage = this.controller.emptyMessage;
-                     FormattedString formatted;
-                     CharSequence message;
-                     // Each message prefers a FormattedString from the arguments bundle and falls
-                     // back to a string resource when the bundle is missing or parsing fails.
-                     if(this.controller.arguments != null
-                           && (formatted = OfflineVideoListController.parseFormattedString(this.controller.arguments.getByteArray("enabled_pref_empty_message"))) != null) {
-                        message = TextFormatter.toText(formatted);
-                     } else {
-                        message = this.controller.activity.getString(2131886314);
-                     }
-
-                     emptyMessage.setText(message);
+                     this.controller.emptyMessage.setText(this.getEmptyMessageText("enabled_pref_empty_message", 2131886314));
                   }
                } else {
-                  TextView emptyMessage = this.controller.emptyMessage;
-                  FormattedString formatted;
-                  CharSequence message;
-                  if(this.controller.arguments != null
-                        && (formatted = OfflineVideoListController.parseFormattedString(this.controller.arguments.getByteArray("disabled_pref_empty_message"))) != null) {
-                     message = TextFormatter.toText(formatted);
-                  } else {
-                     message = this.controller.activity.getString(2131886313);
-                  }
-
-                  emptyMessage.setText(message);
+                  this.controller.emptyMessage.setText(this.getEmptyMessageText("disabled_pref_empty_message", 2131886313));
                }
             } else {
                this.controller.loadingFrame.c(2131887079);
@@ -118,6 +100,31 @@
          this.controller.emptyState.update();
          this.controller.loadTask = null;
       }
+   }
+
+   // Prefers the FormattedString stored in the arguments bundle under the given key, and falls back
+   // to the string resource when the bundle is missing or parsing fails.
+   private CharSequence getEmptyMessageText(String argumentKey, int fallbackResId) {
+      if(this.controller.arguments != null) {
+         FormattedString formatted = OfflineVideoListController.parseFormattedString(this.controller.arguments.getByteArray(argumentKey));
+         if(formatted != null) {
+            return TextFormatter.toText(formatted);
+         }
+      }
+
+      return this.controller.activity.getString(fallbackResId);
+   }
+
+   // Runs on either thread, so it must not touch any view.
+   private StorageSpace measureStorageSpace() {
+      // Free space is the storage root's available bytes minus the configured reserve, and it can
+      // go negative. Example: 500 MB available, 50 MB reserved and a last-sync minimum of 400 MB
+      // give a required 500 MB, which is above the free 450 MB, so the not-enough-space text is
+      // shown.
+      long freeBytes = CacheSizeProvider.getAvailableBytes(this.controller.identity.getStorage().getRoot()) - this.controller.configHolder.getFileSizeLimits().reservedBytes;
+      // The last sync's minimum unused space plus 100 MB of headroom.
+      long requiredBytes = this.controller.preferences.getLong("auto_offline_last_sync_minimum_unused_bytes", 0L) + 104857600L;
+      return new StorageSpace(freeBytes, requiredBytes);
    }
 
    @Override
@@ -137,8 +144,26 @@
          // before the first id is read.
          Checks.checkArgument(singlePlaylist);
          videos = this.controller.identity.getVideoStore().getVideos(playlistIds[0]);
+         // Only an empty auto-offline playlist with the setting on compares the sizes, so no other
+         // load pays for the storage read.
+         if((videos == null || videos.isEmpty())
+               && !this.isCancelled()
+               && PlaybackConstants.AUTO_OFFLINE_PLAYLIST_ID.equals(playlistIds[0])
+               && this.controller.settings.isAutoOfflineEnabled()) {
+            this.storageSpace = this.measureStorageSpace();
+         }
       }
 
       return videos;
    }
+
+   private static final class StorageSpace {
+      final long freeBytes;
+      final long requiredBytes;
+
+      StorageSpace(long freeBytes, long requiredBytes) {
+         this.freeBytes = freeBytes;
+         this.requiredBytes = requiredBytes;
+      }
+   }
 }
